Identifiers that arrive before anyone has registered a callback on `IdentifierFetcher` are lost for good. The listener returns silently, and a callback registered a moment later never hears about them. The only safe usage is therefore to register first and start initialization second, a rule that lives only in a comment.

Registration should work in either order. If OAID and VAID have already come in when a callback is registered, it should receive the most recent pair straight away, and only once. Code that registers first must see no difference, and a throwing callback must still not disturb whoever triggers the delivery.

The listener passed to `InitSdk` checks two things before it does anything: whether it has a supplier and whether `callback` is set. If either is null it returns. For a null supplier that is right, since there is nothing to relay. For a null `callback` it throws away good data: the supplier is in hand, but `getOAID` and `getVAID` are never asked. `setCallback` only assigns the field, so registering afterwards has no way to recover what went by. The header comment admits this by telling callers to register before `reportInitResult`.

The existing use sets its callback and then calls `reportInitResult`, so it already follows the rule and has to keep getting exactly what it gets now. The gain is for any code that wants to start initialization early and attach a receiver later. Today such code loses the ids if the listener fires first and gets them if it fires second, which is an unpleasant thing to depend on.

I considered making `reportInitResult` refuse to run without a callback, but that only turns a silent loss into a loud one and still forces the order. Running the initialization again from `setCallback` would repeat SDK work for values that have already been supplied. Holding on to the pair that arrived is smaller than both and stays inside the relay role this class already has. I keep the two strings and not the supplier, because I don't know how long a supplier stays usable after `OnSupport` returns.

Take a listener that fires with OAID "a1" and VAID "b2" while `callback` is null. Under the present lines it returns at the null check, and a later `setCallback(cb)` stores `cb` and does nothing else, so `cb` receives nothing. Under the new lines the pair is stored in `heldIds`, and `setCallback(cb)` takes it out, clears the field and calls `cb.onIdsAvailable("a1", "b2")` before returning. If `cb` is registered first, both versions call it directly from the listener with "a1" and "b2", and nothing is ever held.

The listener may well run on a different thread from the one registering the callback, so checking for a callback and storing the ids has to be one step. Otherwise the listener could see no callback, `setCallback` could see no ids, and the pair would be stranded. One lock covers both fields in both methods. The callback itself is invoked after the lock is released, so a slow receiver does not block the other side, and one that calls `setCallback` again finds the held pair already cleared.

Some smaller cases need a decision. Registering null keeps the held pair for the next real callback. If the listener fires twice with nobody registered, the newer pair replaces the older. A second callback registered after a successful handover gets only ids that arrive later, as it would now. Null or empty ids are held and passed on unchanged, because the listener does not filter them today either. If a getter throws, nothing is stored and the existing catch swallows it.

Two effects are noticeable to a caller. `setCallback` can now invoke the callback itself, on the calling thread, so its comment should say so. Anything the callback throws there is swallowed, matching the listener path, which means `setCallback` still never throws because of a receiver. The supplier's getters are also now called when no callback is set, which is unavoidable if the values are to be kept. The header comment and the one inside `OnSupport` both describe the old rule and need rewording.

A test should capture the listener and fire it before registration, then check that the callback gets the pair once and that a second callback gets nothing. It should also cover two firings before registration, with only the latest pair delivered, a null registration in between, a callback that throws from inside `setCallback`, and the register-first order.

@@ -1,9 +1,9 @@
 /*
  * Initializes MdidSdkHelper and relays the identifiers it supplies. reportInitResult calls InitSdk
  * with a listener and logs a message for known return codes. When the listener fires it passes
- * OAID and VAID to the registered IdentifierCallback. setCallback must be called before
- * reportInitResult, because a callback still null when the listener fires means the ids are
- * dropped.
+ * OAID and VAID to the registered IdentifierCallback. setCallback may be called before or after
+ * reportInitResult: ids that arrive while no callback is set are held for the next one
+ * registered.
  */
 package cn.zalretro.adsuyi.oaid;
 
@@ -20,14 +20,47 @@
 
     private Context context;
     private IdentifierCallback callback;
+    // OAID and VAID, in that order, that arrived while callback was null; otherwise null.
+    private String[] heldIds;
+    // Guards callback and heldIds.
+    private final Object idsLock = new Object();
 
     IdentifierFetcher(Context context) {
         // Keeps only the application context; a null argument throws here.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Registers the receiver of the ids. If ids arrived while no callback was set, the latest pair
+     * is passed to this one on the calling thread before the method returns.
+     */
     void setCallback(IdentifierCallback callback) {
-        this.callback = callback;
+        String[] ids;
+        synchronized (idsLock) {
+            this.callback = callback;
+            if (callback == null || heldIds == null) {
+                return;
+            }
+            ids = heldIds;
+            heldIds = null;
+        }
+        try {
+            // Throwables from the callback are swallowed, as they are in the listener.
+            callback.onIdsAvailable(ids[0], ids[1]);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void deliverOrHold(String oaid, String vaid) {
+        IdentifierCallback target;
+        synchronized (idsLock) {
+            target = callback;
+            if (target == null) {
+                heldIds = new String[]{oaid, vaid};
+                return;
+            }
+        }
+        target.onIdsAvailable(oaid, vaid);
     }
 
     void reportInitResult() {
@@ -60,15 +93,15 @@
             return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean resultOk, IdSupplier supplier) {
-                    // resultOk is ignored; delivery depends only on having a supplier and a
-                    // callback.
-                    if (supplier == null || callback == null) {
+                    // resultOk is ignored; only a supplier is needed. Without a callback the ids
+                    // are held until setCallback provides one.
+                    if (supplier == null) {
                         return;
                     }
                     try {
                         // Throwables from the supplier or the callback are swallowed so they do
                         // not propagate into the helper's caller.
-                        callback.onIdsAvailable(supplier.getOAID(), supplier.getVAID());
+                        deliverOrHold(supplier.getOAID(), supplier.getVAID());
                     } catch (Throwable e) {
                     }
                 }
